The rate-and-feedback prompt is only tested along its main path. Each answer is tried once, on one launch. Several promised behaviours are never checked:

- that every answer closes the prompt;
- that the prompt really offers Rate, Later and Feedback;
- that Later keeps the prompt coming back on every launch, not just the next one;
- that Rate keeps it away for good.

The prompt's own buttons are also never tried on a device without a market or email app, although the home-screen buttons are. The tests should pin all of this down, so the prompt cannot quietly regress.

Today the prompt is covered by two tests. The first launches twice and checks that no dialog exists. It launches a third time, takes the latest dialog and checks it is showing. It presses the positive button and checks that the market link was started. Then it launches a fourth time and asserts that the latest dialog is still the same object. The second launches three times and presses the negative button. It launches a fourth time, checks that the latest dialog is a different object, presses the neutral button and inspects the email chooser. It then calls `onFeedbackRequested` directly, with no activities resolvable, to see the "No email client" toast.

That leaves gaps. Nothing checks that pressing an answer actually closes the dialog. `clickPrompt` performs the click and idles the main looper, then returns. If the prompt stayed up after Rate or Later, every test would still pass. Nothing checks that the dialog carries three usable buttons either. `clickPrompt` would fail with a null pointer if a button were missing, but a button that exists with empty text, and so is hidden, would go unnoticed. The persistence checks each cover a single extra launch. The Rate test checks only launch four. The Later test checks only that launch four asks again. A counter or flag bug that shows up on the fifth or sixth launch would slip through.

The fallback side is uneven too. The home-screen tests pair every started intent with a run after `noActivityHandlesIntents`, as the header comment promises. The prompt's own Rate and Feedback buttons never get that treatment. The only email fallback check bypasses the dialog entirely by calling `onFeedbackRequested`. The existing comment says the prompt's Rate goes to the same market link as the home screen's rate button. So the prompt probably shares the same handler and toast. That is exactly what a test should confirm instead of assume.

I want one way to fetch the prompt that also validates it. A small helper can take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. It then asserts that the dialog is showing. For each of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` it asserts that the button is `View.VISIBLE` and has non-empty text. I check visibility through `getVisibility()` rather than `isShown()` on purpose. `isShown()` walks the parent chain up to a view root, and whether a dialog's decor has one under Robolectric is less certain. The dialog controller's own rule is simpler: a button with no text is set to gone. So visibility plus text is the meaningful check. This needs an import of `android.view.View`.

The closing check belongs in `clickPrompt` itself, not sprinkled across tests. The helper already knows which dialog it clicked, so it can keep a reference, click, idle the main looper, and then assert `assertFalse(prompt.isShowing())`. The AppCompat dialog's button handler posts the listener call and a dismiss message to the main looper. The existing idle runs both, so after idling the dialog must be gone whichever answer was chosen. Putting the check there sharpens every existing and new use at once, including the Rate, Later and Feedback presses already in the file.

To reach a launch count without spelling out repeated `launch()` calls, I add a helper that launches a given number of times and returns the last activity. Alongside it goes a constant for the launch on which the prompt first appears, 3. The existing comment about launch counts 1 and 2 being below the threshold stays true. The prompt test now reaches that point with `PROMPT_LAUNCH - 1` launches, which is two. I considered reading the threshold from the activity. But the tests should state the expected behaviour independently rather than echo whatever the production code says. A constant in the test keeps that intent explicit.

With those helpers, the Rate test changes in two ways. It fetches the prompt through the validating helper instead of the bare `isShowing` check, so the three buttons are checked on the third launch. Its final check becomes a loop over three further launches, asserting each time that the latest dialog is still the same prompt. Take the input "three launches, press Rate, launch again" as an example. Today only launch four is examined. Afterwards launches four, five and six each have to leave `getLatestDialog()` pointing at the original prompt. The comment about the fourth launch is reworded to cover every later launch, since it would otherwise describe only one of them.

The Later test becomes `launchTimes(PROMPT_LAUNCH)` followed by the validating helper for the first prompt. The fourth-launch identity check goes through the helper as well. So the fresh dialog must also be showing and offer all three answers, not merely be a different object. The rest of that test, the email chooser and the direct `onFeedbackRequested` call, stays as it is.

A new test drives Later repeatedly. It launches to the threshold and then goes round three times: press Later, which the helper now proves closes the dialog; launch again; fetch the new prompt; assert it is not the previous one. That covers launches four, five and six. After the loop it presses Rate on the sixth launch's prompt. It checks that the market link was started and that a seventh launch makes no new dialog. The input "press Later on every launch from three to five" shows the difference. Today nothing beyond launch four is asserted. Afterwards each of launches four to six must produce its own visible prompt, and the answered state must still take effect after several deferrals.

Reading the started intent after the loop relies on Later starting nothing. That matches the existing comment that Later stores nothing and leaves the prompt due. If Later did start something, `getNextStartedActivity` would return that intent first and the data-string check would fail. That is a useful failure, not a false one.

Two more new tests exercise the prompt's fallbacks through the dialog itself. Each launches to the threshold, validates the prompt and calls `noActivityHandlesIntents`. One presses the positive button and expects the latest toast to read "No market client", the same text the home-screen rate test expects. The other presses the neutral button and expects "No email client", the text the direct `onFeedbackRequested` check already expects. Because `clickPrompt` idles the looper, the posted click handler has run before the toast is read. Because it also asserts dismissal, these tests confirm that a failed start still closes the prompt. I do not assert whether the answered flag is set after a failed Rate. Nothing in the existing tests says what should happen there, and guessing would pin down behaviour nobody has decided.

Edge cases to keep in mind follow from how `launch()` works. Robolectric's `setupActivity` does not go through `startActivity`. So calling `noActivityHandlesIntents` after the launches cannot break later launches within the same test, and none of the new tests launch after switching it on anyway. Preferences are shared only within one test, so the new tests each start from a zero launch count, just as the existing ones do.

No existing assertion is loosened. The `assertNull` below the threshold, the identity check after Rate, the inequality check after Later and all intent contents remain. They are only extended to more launches or routed through a stricter helper. The test class exposes nothing other files use, so renaming nothing and adding only private helpers and tests keeps everything else compiling.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
     private static final String MARKET_URL = "market://details?id=com.cyranix.opengl_watch";
 
+    /** The launch on which the rate and feedback prompt first appears. */
+    private static final int PROMPT_LAUNCH = 3;
+
     /**
      * Runs the activity through create, start and resume, so each call counts as one launch for
      * the prompt.
@@ -48,6 +52,18 @@
         return Robolectric.setupActivity(LauncherActivity.class);
     }
 
+    /**
+     * Launches the activity the given number of times in a row and returns the last one, so a
+     * test can reach a given launch count in one call.
+     */
+    private static LauncherActivity launchTimes(int count) {
+        LauncherActivity activity = null;
+        for (int i = 0; i < count; i++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
     private static void noActivityHandlesIntents() {
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device without a matching app.
@@ -62,10 +78,29 @@
     }
 
     private static void clickPrompt(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
         // AlertDialog buttons post their click handling to the main looper, so it is run here
         // before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt, whatever else it does.
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog as the prompt, checking that it is showing and offers all three
+     * answers: Rate, Later and Feedback.
+     */
+    private static AlertDialog showingPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            // A button without text is hidden by the dialog, so both are checked.
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+            assertFalse(prompt.getButton(button).getText().toString().isEmpty());
+        }
+        return prompt;
     }
 
     @Test
@@ -148,35 +183,33 @@
 
     @Test
     public void promptComesOnTheThirdLaunchAndRateEndsIt() {
-        launch();
-        launch();
+        launchTimes(PROMPT_LAUNCH - 1);
         // Launch counts 1 and 2 are below the threshold, so no dialog has been made.
         assertNull(ShadowDialog.getLatestDialog());
 
         LauncherActivity third = launch();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = showingPrompt();
         // Rate goes to the same market link as the home screen's rate button.
         clickPrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MARKET_URL, shadowOf(third).getNextStartedActivity().getDataString());
 
-        launch();
-        // The fourth launch makes no new dialog, because Rate set the answered flag.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // No later launch makes a new dialog, because Rate set the answered flag.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
     public void laterAsksAgainAndFeedbackOpensTheEmailChooser() {
-        launch();
-        launch();
-        launch();
-        Dialog first = ShadowDialog.getLatestDialog();
+        launchTimes(PROMPT_LAUNCH);
+        Dialog first = showingPrompt();
         // Later stores nothing, leaving the prompt due on the next launch.
         clickPrompt(AlertDialog.BUTTON_NEGATIVE);
 
         LauncherActivity fourth = launch();
         // A fresh dialog shows that the fourth launch asked again.
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(showingPrompt() != first);
         clickPrompt(AlertDialog.BUTTON_NEUTRAL);
 
         Intent chooser = shadowOf(fourth).getNextStartedActivity();
@@ -193,4 +226,49 @@
         fourth.onFeedbackRequested();
         assertEquals("No email client", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterKeepsAskingOnEveryLaunchUntilRateIsChosen() {
+        LauncherActivity activity = launchTimes(PROMPT_LAUNCH);
+        Dialog previous = showingPrompt();
+        // Later on launches 3 to 5 leaves the prompt due each time, so launches 4 to 6 each make
+        // a fresh one.
+        for (int i = 0; i < 3; i++) {
+            clickPrompt(AlertDialog.BUTTON_NEGATIVE);
+            activity = launch();
+            Dialog next = showingPrompt();
+            assertTrue(next != previous);
+            previous = next;
+        }
+
+        // Later started nothing, so the first started intent is the one Rate starts.
+        clickPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MARKET_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        launch();
+        // Rate still ends the prompt after several deferrals.
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptRateSaysNoClientWithoutAMarketApp() {
+        launchTimes(PROMPT_LAUNCH);
+        showingPrompt();
+
+        noActivityHandlesIntents();
+        // The prompt's Rate falls back like the home screen's rate button.
+        clickPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("No market client", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void promptFeedbackSaysNoClientWithoutAnEmailApp() {
+        launchTimes(PROMPT_LAUNCH);
+        showingPrompt();
+
+        noActivityHandlesIntents();
+        // Unlike the direct call above, this goes through the prompt's Feedback button.
+        clickPrompt(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("No email client", ShadowToast.getTextOfLatestToast());
+    }
 }
